The password check screen works, but its code has become hard to follow. The response handling sits four levels deep inside the anonymous callback, which makes the order of its checks easy to miss. The generic failure toast text is typed out in two places. The screen keeps a shared Intent field only to start the next screen, and `initView` has a stray extra block. I want the logic flattened and the repeated pieces folded together so it is easier to change later. Behaviour must stay exactly as it is: the same requests, toasts, dialog and navigation.

The screen does one thing. It takes the typed login password, hashes it, posts it with `uId` to `users/verifyPassword`, and reacts to the `code` in the reply. Almost all of that reaction is written inline in `onSuccess` of an anonymous `Callback.CacheCallback<String>`. There is an `if` for the empty body, a `try` around the JSON parsing, an `if` for 1001, an `else` that reads `msg`, and an inner `if` for code 1. The most important branching in the class therefore sits at the deepest indentation. The comments that explain the ordering rules have to squeeze in between those braces.

The ordering rules matter, so a reader has to be able to see them. A 1001 reply is handled before `msg` is read, so it needs no `msg` field. Every other code, success included, must carry `msg`, or `getString` throws and the `JSONException` branch shows the failure toast. A null or empty body is dropped silently. Any refactor has to keep these three facts exactly. The nesting is what makes them hard to check.

My plan is to move the body of `onSuccess` into a private method on the activity that takes the raw `result` string. The callback then only logs and delegates. Inside the new method, guard clauses replace the nesting. An empty or null body returns at once, keeping the `result == null || result.length() == 0` logic as the exact complement of the old condition. A 1001 reply shows the scan-number dialog and returns. Only after that is `msg` read and `code == 1` tested. The `try`/`catch (JSONException e)` still wraps everything from `new JSONObject(result)` onward, including the navigation and the toasts. So whatever could throw before is still caught in the same place, and `e.printStackTrace()` stays.

Moving the code out of the anonymous class also removes the need for `UpdatePhoneActivity.this`. Inside an activity method, `this` is the activity, so `MyAutoDialogUtil.showScanNumberDialog(this)` and the toasts receive the same object as before.

The second piece of duplication is the failure message "网络请求失败，请稍后重试". It is spelled out in both `onError` and the `JSONException` branch, each with its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The class also makes two other short toasts: one for the prompt "请输入登陆密码" in `onClick`, and one for the server's `msg`. I will add a small `showToast(String)` that does the single `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, plus a `showRequestFailed()` that passes the shared failure text. That way the text lives in exactly one place. I am not changing any wording or duration.

Third, the `intent` field. It exists only so that code 1 can call `putExtra("userId", uId)` and `setClass(..., UpdateCodeActivity.class)` on it before `startActivity`. Its comment already points out that reuse is harmless, because `putExtra` overwrites the same key. A local `new Intent(this, UpdateCodeActivity.class)` carrying the same `userId` extra produces an identical launch. It also removes a field whose only job was to be reused. I will put that in a tiny `openUpdateCode()` method so the success branch reads as one call. The field's comment goes away with the field, since it would otherwise describe something that no longer exists.

Fourth, the hashing expression. `MD5Util.MD5(passWords).substring(8, 24).toLowerCase()` is written inline as a request parameter, with a two-line comment about taking 16 characters and throwing on short output. I will move it into a `hashPassword(String)` method and carry that comment over as the method's Javadoc. The request line then reads as a plain parameter. The exact substring bounds and the lower-casing stay character for character, because the server compares against that form.

Fifth, `initView` contains a redundant nested block: an opening `{` right after the method's brace, and a matching `}` before the method's own closing brace, with odd indentation around it. It has no effect, but it makes the method look as if something was cut out. I will drop the inner braces and keep the two intent reads, the fallback comment and the title check unchanged. The `uId` and `title` field declarations also get the class's normal four-space indentation while I am touching that area.

In `onClick`, the `passWord != null` test is dead. `getText().toString().trim()` never returns null, so only `passWord.length() > 0` decides anything. I will drop the null half and route the prompt through `showToast`. An all-spaces input still trims to empty and still shows the prompt without a request. The comment that says so stays true.

I considered replacing `Callback.CacheCallback` with a plainer callback type, since `onCache` only returns false and two methods are empty. I am not doing that. The callback type decides how xUtils treats cached bodies, and the existing comment on `onCache` documents that choice. Changing it would be a behaviour decision, not a cleanup. I also considered a named inner class for the callback. But once `onSuccess` is a one-line delegation, the anonymous class is short enough, and naming it would add indirection without removing anything.

Nothing outside this class should notice. `SettingActivity` launches this screen with `setClass(this, UpdatePhoneActivity.class)`, and the intent extras it reads are untouched. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its public signature and its two `R.id` cases. All new methods are private. The `Intent` import is still needed for the local intent, so the import list stays as it is.

Here is a concrete walk-through. Suppose the server answers `{"code":1,"msg":"ok"}` for `uId` 42. Today `onSuccess` parses it, skips the 1001 branch, reads `msg` as "ok", sets `userId` 42 on the shared field and starts `UpdateCodeActivity`. After the refactor, `handleVerifyResult` parses it, passes the 1001 guard, reads "ok", and `openUpdateCode` starts `UpdateCodeActivity` with a fresh intent carrying `userId` 42. The next screen receives the same thing.

A second example is `{"code":1}` with no `msg`. Today `getString("msg")` throws, and the catch prints the trace and toasts "网络请求失败，请稍后重试". After the refactor the same `getString` call throws inside the same `try`, and `showRequestFailed` shows that same text. `{"code":1001}` shows the dialog in both versions and never touches `msg`. An empty string does nothing in both.

A test should pin down exactly these cases against `handleVerifyResult`: code 1 with `msg` starts `UpdateCodeActivity` with the `userId` extra, code 1001 without `msg` shows the dialog, code 1 without `msg` shows the failure toast, any other code shows the server's `msg`, and an empty or null body produces no toast at all. It should also check that a password of spaces only shows the prompt and sends no request. A separate check can cover `hashPassword`: for a known input it should return the sixteen lower-case characters from positions 8 to 23 of `MD5Util.MD5`'s output, so the refactor provably sends the same `password` parameter.

@@ -38,20 +38,14 @@
     TextView updateTitle;
     @BindView(R.id.update_edt_phone)
     EditText updateEdtPhone;
-    /**
-     * Reused for every successful check; putExtra overwrites userId each time, so repeated
-     * successes start UpdateCodeActivity with one userId extra.
-     */
-    private Intent intent=new Intent();
-         private int uId;
-         private String title;
+    private int uId;
+    private String title;
     @Override
     protected int initLayout() {
         return R.layout.update_phone_activity;
     }
     @Override
     protected void initView() {
-        {
         // Falls back to -1 when the launcher passes no userId, and that -1 is then sent to the
         // server as the id.
         uId = getIntent().getIntExtra("userId",-1);
@@ -60,8 +54,6 @@
         if(title!=null&&title.length()>0){
             updateTitle.setText(title);
         }
-    }
-
     }
 
     @Override
@@ -84,10 +76,10 @@
                 // The trimmed text is what gets hashed. Input of only spaces becomes empty, so the
                 // prompt toast shows and no request is sent.
                 String passWord = updateEdtPhone.getText().toString().trim();
-                if (passWord != null && passWord.length() > 0) {
+                if (passWord.length() > 0) {
                     verifyPassWord(passWord);
                 }else {
-                    Toast.makeText(this, "请输入登陆密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入登陆密码");
                 }
                 break;
         }
@@ -103,41 +95,13 @@
         String url = NetWork.getProt() + "users/verifyPassword";
         RequestParams params = RequestParamUtils.getRequestParams(url,this);
         params.addBodyParameter("id", uId + "");
-        // Sends characters 8 through 23 (16 characters) of MD5Util.MD5's output in lower case, not
-        // the whole string. substring throws if that output is shorter than 24 characters.
-        params.addBodyParameter("password", MD5Util.MD5(passWords).substring(8, 24).toLowerCase());
+        params.addBodyParameter("password", hashPassword(passWords));
         LogUtils.i("result","params="+url);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result","result="+result);
-
-                // A null or empty body is ignored with no toast, so the user gets no feedback.
-                if (result != null&&result.length()>0) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        // 1001 is tested before msg is read, so that response needs no msg field.
-                        if(code==1001){
-                            MyAutoDialogUtil.showScanNumberDialog(UpdatePhoneActivity.this);
-                        }else {
-                            // msg is read before code is compared with 1. Every response other
-                            // than 1001, success included, must carry msg, or the JSONException
-                            // branch shows the failure toast.
-                            String msg = object.getString("msg");
-                            if (code == 1) {
-                                intent.putExtra("userId",uId);
-                                intent.setClass(UpdatePhoneActivity.this, UpdateCodeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(UpdatePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(UpdatePhoneActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleVerifyResult(result);
             }
 
             @Override
@@ -145,7 +109,7 @@
                 // Any transport or server error shows the same generic failure toast as a JSON
                 // parse failure.
                 LogUtils.i("result","error="+ex);
-                Toast.makeText(UpdatePhoneActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
 
             @Override
@@ -166,4 +130,59 @@
             }
         });
     }
+
+    /**
+     * Returns characters 8 through 23 (16 characters) of MD5Util.MD5's output in lower case, not
+     * the whole string. substring throws if that output is shorter than 24 characters.
+     */
+    private String hashPassword(String passWords) {
+        return MD5Util.MD5(passWords).substring(8, 24).toLowerCase();
+    }
+
+    /**
+     * 处理验证密码接口的返回
+     *
+     * @param result 接口返回的原始内容
+     */
+    private void handleVerifyResult(String result) {
+        // A null or empty body is ignored with no toast, so the user gets no feedback.
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            // 1001 is tested before msg is read, so that response needs no msg field.
+            if (code == 1001) {
+                MyAutoDialogUtil.showScanNumberDialog(this);
+                return;
+            }
+            // msg is read before code is compared with 1. Every response other than 1001,
+            // success included, must carry msg, or the JSONException branch shows the failure
+            // toast.
+            String msg = object.getString("msg");
+            if (code == 1) {
+                openUpdateCode();
+            } else {
+                showToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
+    }
+
+    private void openUpdateCode() {
+        Intent intent = new Intent(this, UpdateCodeActivity.class);
+        intent.putExtra("userId", uId);
+        startActivity(intent);
+    }
+
+    private void showRequestFailed() {
+        showToast("网络请求失败，请稍后重试");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
